The class spells each BLE service identity up to three times by hand: a number, a four-digit string and a full UUID string, and the OTA service has no number at all. Nothing ties these together, and nothing says which service a given UUID string stands for, so callers lower-case and compare the strings themselves. Make the numeric id the single source for both string forms, and let callers ask which service a UUID string means, in either form and any letter case, with a distinct answer for unknown strings. Every existing constant must keep its value.

The service identities here are written out by hand in parallel. The current service exists as the number 0xFDC2, as the string "FDC2" and as the string "0000FDC2-0000-1000-8000-00805F9B34FB". The deprecated one repeats the pattern with FE04. The OTA service has only its two strings, with FE05 and no number. The comment above the strings explains that the long form is the short id placed on the Bluetooth base UUID, but that relation lives only in prose, so a typo in any one literal compiles and simply stops matching a device.

The second gap is the question these strings exist to answer. Code that scans or discovers services holds a UUID string and wants to know which service it is. The constants are upper case, and the file offers nothing beyond them, so SuperAppScanFilter lower-cases six constants one after another and BleProfileChannel does the same with the two long protocol UUIDs. Whoever writes such a chain has to remember every form and the case folding. That knowledge belongs beside the constants.

I start from the number, because it is the smallest form and already exists for two of the three services. I add BLE_OTA_SERVICE_ID with 0xFE05 so that the OTA service is on the same footing, then build each short string as four upper-case hex digits and each long string as eight, followed by the fixed tail of the base UUID. For 0xFDC2 this gives "FDC2" and "0000FDC2-0000-1000-8000-00805F9B34FB", character for character what stands there today. Formatting uses Locale.US, so the result does not depend on the phone's language settings.

For recognition I add serviceIdOf, which takes a UUID string and returns the matching number, or UNKNOWN_SERVICE_ID. A number says more than a yes or no: a caller can accept the current and the deprecated service together, tell them apart, or treat OTA separately, without a new method for each combination. I choose -1 for the unknown case because no 16-bit id can be negative, so it never collides with a real service.

I consider parsing the incoming string instead, cutting out the hex digits and comparing integers. That needs length checks, a check of the tail, and care with signs that the integer parser accepts. Comparing against the strings the class already holds, ignoring case, is shorter and accepts exactly the two known forms and nothing looser. It also builds no lower-case copies for each call, which is welcome if it ends up running for every scan result.

Take the input "0000fe05-0000-1000-8000-00805f9b34fb". Today a direct equals against BLE_OTA_SERVICE_UUID is false, because the constant is upper case, and the caller must fold the case first; even then it gets only a boolean. With the new method the same string yields 0xFE05, that is 65029. The short input "fdc2" yields 0xFDC2, or 64962. The input "2902" matches none of the three services and yields -1, as does a string that starts with 0000fe05 but carries a different tail.

Initialisation order deserves a look, since the string fields are now filled by method calls while the class loads. The ids and the tail are final with literal values, so they are compile-time constants and available whatever the textual order. The string fields stay public, static and non-final, so existing reads and any assignments still compile. Because they can be reassigned, serviceIdOf compares against whatever they hold at that moment; I accept that, since a caller comparing by hand would see the same. The one subtle difference is that the strings are no longer interned literals, which matters only to code comparing them by reference; callers I know of use equals.

I leave the deprecated markers on the FE04 strings and still recognise that service, because callers accept it today and older devices probably still advertise it. I also leave the existing callers as they are. Their comparisons keep giving the same answers, and moving them over to serviceIdOf is a separate step that can be judged on its own.

A test should first pin the six strings to their exact literals, written out in the test and not derived, since that guards against a formatting slip. It should then feed each service's long and short form to serviceIdOf in upper, lower and mixed case and expect the right id. Finally it should check that an unrelated short id, a known id on a foreign tail and the empty string all give UNKNOWN_SERVICE_ID.

@@ -1,9 +1,11 @@
 /*
  * Collects shared DMA identifiers: service endpoints, the RFCOMM UUID, BLE service and
  * characteristic UUIDs, protocol ids, version numbers, MTU limits, debug connect modes and
- * device-name prefixes.
+ * device-name prefixes. Also tells which of its BLE services a UUID string stands for.
  */
 package com.baidu.duer.dma;
+
+import java.util.Locale;
 
 public class Constant {
     public static final String URL_PRODUCT_INFO
@@ -15,6 +17,13 @@
     public static final int BD_PROTOCOL_ID = 0xFDC2;
     @Deprecated
     public static final int PROTOCOL_ID = 0xFE04;
+    public static final int BLE_OTA_SERVICE_ID = 0xFE05;
+    /**
+     * Result of serviceIdOf for a UUID that is none of the services above.
+     */
+    public static final int UNKNOWN_SERVICE_ID = -1;
+
+    private static final String BLUETOOTH_BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
 
 
     public static final int DMA_MAJOR_VERSION = 1;
@@ -22,20 +31,20 @@
     public static final int DMA_MINOR_VERSION = 1;
 
     /**
-     * The long forms place the 16-bit short ids on the Bluetooth base UUID. For example, FDC2 here
-     * matches BD_PROTOCOL_ID 0xFDC2.
+     * Both forms are built from the 16-bit ids above. The long forms place the id on the Bluetooth
+     * base UUID. For example, 0xFDC2 gives FDC2 and 0000FDC2-0000-1000-8000-00805F9B34FB.
      */
-    public static String BD_BLE_SERVICE_UUID = "0000FDC2-0000-1000-8000-00805F9B34FB";
-    public static String BD_BLE_SERVICE_SHORT_UUID = "FDC2";
+    public static String BD_BLE_SERVICE_UUID = longUuid(BD_PROTOCOL_ID);
+    public static String BD_BLE_SERVICE_SHORT_UUID = shortUuid(BD_PROTOCOL_ID);
 
-    public static String BLE_OTA_SERVICE_UUID = "0000FE05-0000-1000-8000-00805F9B34FB";
-    public static String BLE_OTA_SERVICE_SHORT_UUID = "FE05";
+    public static String BLE_OTA_SERVICE_UUID = longUuid(BLE_OTA_SERVICE_ID);
+    public static String BLE_OTA_SERVICE_SHORT_UUID = shortUuid(BLE_OTA_SERVICE_ID);
 
 
     @Deprecated
-    public static String BLE_SERVICE_UUID = "0000FE04-0000-1000-8000-00805F9B34FB";
+    public static String BLE_SERVICE_UUID = longUuid(PROTOCOL_ID);
     @Deprecated
-    public static String BLE_SERVICE_SHORT_UUID = "FE04";
+    public static String BLE_SERVICE_SHORT_UUID = shortUuid(PROTOCOL_ID);
 
     /**
      * BLE_MIN_MTU is final, but BLE_MTU is a non-final static. Any code can change it for every
@@ -73,4 +82,31 @@
     public static boolean isBQBTestMode = false;
     public static final String TWS_EARPHONE_TEST_NAME_PRE = "DuerPods";
 
+    /**
+     * Returns the 16-bit id of the BLE service that the UUID string stands for, or
+     * UNKNOWN_SERVICE_ID. Takes the long and the short form, in any letter case.
+     */
+    public static int serviceIdOf(String uuid) {
+        if (BD_BLE_SERVICE_UUID.equalsIgnoreCase(uuid)
+                || BD_BLE_SERVICE_SHORT_UUID.equalsIgnoreCase(uuid)) {
+            return BD_PROTOCOL_ID;
+        }
+        if (BLE_SERVICE_UUID.equalsIgnoreCase(uuid)
+                || BLE_SERVICE_SHORT_UUID.equalsIgnoreCase(uuid)) {
+            return PROTOCOL_ID;
+        }
+        if (BLE_OTA_SERVICE_UUID.equalsIgnoreCase(uuid)
+                || BLE_OTA_SERVICE_SHORT_UUID.equalsIgnoreCase(uuid)) {
+            return BLE_OTA_SERVICE_ID;
+        }
+        return UNKNOWN_SERVICE_ID;
+    }
+
+    private static String shortUuid(int id) {
+        return String.format(Locale.US, "%04X", id);
+    }
+
+    private static String longUuid(int id) {
+        return String.format(Locale.US, "%08X", id) + BLUETOOTH_BASE_UUID_TAIL;
+    }
 }
